Every label in an amalgam block shows exactly the same model variant. Parts are always collected with one fixed seed. If the label or pile blockstate model offers several weighted variants, such as different label art, only one is ever used. A grid full of labels looks uniform.

Each grid cell and face should be able to show its own variant. The choice must stay fully deterministic: the same look always gives the same quads across bakes and reloads, and turning a label to another facing keeps its art. Models with a single variant must render as they do now.

Today a look is baked by picking the label or pile model and calling collectParts with an empty world, BlockPos.ZERO, the state LabelModels was constructed with and RandomSource.create(42). The comment says why: the collected parts are the same on every bake, wherever the label stands. That stability matters, because one Turned is cached per look in the ConcurrentHashMap and shared by every piece with that look. But the constant seed has a side effect. Any random choice inside the model is made identically for every look. A blockstate model with weighted variants therefore always yields the same variant, whatever the cell, face or pile flag.

The gap is not the caching itself. The seed simply ignores what distinguishes one look from another. If the seed is derived from the look, each look still bakes deterministically and still fits the per-look cache. Different looks are then free to land on different variants. A cached entry stays exactly what a fresh bake of that look would give, so nothing about the computeIfAbsent contract changes.

The obvious alternative the code suggests is the rand argument that quads receives. It is tempting, but wrong here. Turned is computed once per look and then reused, so a per-call random source cannot influence a result that is already cached. Using it would mean giving up the cache or caching on something other than the look. Either choice would make variants flicker or grow the map without bound. The world position is also no option: the look is the cache key and carries no position. Mixing the position in would again break sharing. So the seed has to come from the look, and I will say in the quads javadoc that rand plays no part in the variant pick.

Which parts of the look should feed the seed? Column and row are the point of the feature: neighbouring cells should be able to differ. The face is worth including too, so a floor label and a wall label in the same cell need not match. The pile flag already selects a different model, so it barely matters, but including it is harmless and keeps the key complete. I deliberately leave facing out. Turning a label is something a player does to orient it, and if the art swapped on every quarter turn it would look like a bug rather than variety.

The key is built by packing these fields into a small integer. Start from column, multiply by 3 and add row, multiply by 3 and add the face's ordinal, multiply by 2 and add 1 for a pile. The rotation switch covers FLOOR, CEILING and WALL as a switch expression with no default, so the face enum has exactly three constants and ordinal stays within 0 to 2. Column and row index the 3x3 MOVES array, so they are within 0 to 2 as well. That gives 3·3·3·2 = 54 distinct keys, from 0 to 53, with no collisions.

Adding the key to 42 directly would be a poor seed. RandomSource.create is probably backed by a linear congruential generator. With that kind of generator, neighbouring seeds tend to give nearly equal first draws. A weighted pick usually consumes just one draw, so cells 0, 1, 2 and so on would likely all pick the same variant anyway. I therefore pass 42 plus the key through a 64-bit finalizer: two xor-shift-multiply rounds and a final xor-shift. This spreads small differences across all bits before they reach the random source. It is plain long arithmetic, needs no import, and is deterministic on every platform.

I keep 42 as a named base constant. The connection to today's behaviour stays readable, and the base is easy to change in one place if the whole set of picks ever needs reshuffling. The seed helper and the mixer sit next to the rotation helpers. Like rotation(look), they are pure static functions of the look.

Two examples show the effect. A floor label, not a pile, in column 0 and row 0 has key 0. Today it is collected with seed 42; afterwards with mix(42). A pile on a wall in column 1 and row 1 builds its key as 1, then 1·3+1 = 4, then 4·3+2 = 14, then 14·2+1 = 29, and is collected with mix(71). Today it also uses seed 42. With a multi-variant model the two would have been forced onto the same variant. Now they are picked independently, and each is picked the same way every time. Turning that wall pile from north to east changes its rotation but not its key, so it keeps its variant.

Models without random variants see no difference. If collectParts makes no random choice for the model, the seed never influences the parts. The quads, their cull sides, directions and ambient-occlusion flags come out exactly as before. The grid shift, the rotation about the block centre, the sticksOut check and the per-side filing in turn() are untouched. crackedFaces and quads read the same Turned, so cracking overlays keep matching the rendered variant.

One edge case is a model whose variants differ in geometry, not just texture. A look could then produce quads that reach outside the block where another look does not. This is already handled per quad, because sticksOut runs on every moved quad whatever variant it came from. Another edge case is a missing model. turned still returns null before anything is computed, so the seed is never evaluated for it and nothing is cached, as today.

Several comments need to follow the change. The file header says parts are collected with a fixed seed; it should say the seed comes from the look's grid cell, face and pile flag. The comment above collectParts claims fixed seed 42; it must explain instead that the world is kept out of the pick while the look decides it. The comment on the turned map can add that a cached entry equals a fresh bake because the seed depends only on the look. The class javadoc can state that variants vary per cell, face and pile flag, never per world position. The quads javadoc notes that rand does not pick variants.

Callers are unaffected in signature. ThaumicDecorationClient still iterates MODELS and constructs LabelModels from the label models and the state, and nothing about MODELS, the constructor or the PieceModel methods changes. The only observable difference is intended: models with random variants now show more than one of them.

A test should pin down three things. First, seed(look) is deterministic: two looks that are equal give equal seeds. Second, all 54 combinations of column, row, face and pile produce distinct seeds, and looks differing only in facing produce the same seed. Third, for a model with a single fixed variant, the quads for every side and for null match what a seed-42 bake produces, which guards the claim that plain models render unchanged.

A rendering-level check is also worth having. Use a stub BlockStateModel whose collectParts picks a part by the first nextInt from the given random source. Across the nine cells of one face, it should not always pick the same part. With the present fixed seed, that stub would return the identical part for all nine.

@@ -1,6 +1,7 @@
 /*
  * Supplies baked quads for label pieces inside an amalgam block. For each look it picks the label
- * or pile model and collects its parts with a fixed seed. It shifts every quad to the look's grid
+ * or pile model and collects its parts with a seed taken from the look's grid cell, face and pile
+ * flag, so models with random variants can differ from cell to cell. It shifts every quad to the look's grid
  * cell and rotates it about the block centre for the look's face and facing. Each quad's cull side
  * and direction are remapped through the same rotation, and ambient occlusion is dropped on quads
  * that reach outside the block. The result is cached per look; quads merges the cached lists of
@@ -42,6 +43,8 @@
 /**
  * Piece model for labels: the label or pile model, moved to the label's grid
  * cell and turned to its face and facing, baked once per look and cached.
+ * Random model variants are picked per grid cell, face and pile flag, never
+ * per world position, so the same look always shows the same variant.
  */
 final class LabelModels implements PieceModel {
     static final Identifier LABEL = Identifier.fromNamespaceAndPath("thaumic_decoration", "block/label");
@@ -77,6 +80,8 @@
     /**
      * computeIfAbsent on a ConcurrentHashMap bakes each look at most once, even with several
      * callers; entries are never removed, so the map grows with the number of distinct looks seen.
+     * The seed for a bake depends only on the look, so a cached entry is exactly what a fresh bake
+     * of that look would give.
      */
     private final Map<LabelPiece.Look, Turned> turned = new ConcurrentHashMap<>();
 
@@ -107,6 +112,35 @@
         return BlockModelRotation.get(Quadrant.fromXYAngles(Quadrant.parseJson(x), Quadrant.parseJson(y)));
     }
 
+    /** Base seed for variant picks; a look's seed is mixed from this and the look's key. */
+    private static final long SEED = 42L;
+
+    /**
+     * The seed for a look's model parts. It depends on the grid cell, the face and the pile flag,
+     * so neighbouring cells can show different variants of a model with random variants, while
+     * turning a label to another facing keeps its variant.
+     */
+    private static long seed(LabelPiece.Look look) {
+        // A distinct key for every combination: 3 columns, 3 rows, 3 faces and the pile flag give
+        // keys 0 to 53.
+        long key = look.column();
+        key = key * 3 + look.row();
+        key = key * 3 + look.face().ordinal();
+        key = key * 2 + (look.pile() ? 1 : 0);
+        return mix(SEED + key);
+    }
+
+    /**
+     * Spreads a key over all 64 bits, so that neighbouring keys do not give nearly equal first
+     * draws from the random source.
+     */
+    private static long mix(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     /** The cached quads for a look, or null if its model is missing. */
     private @Nullable Turned turned(LabelPiece.Look look) {
         // Pile looks use the pile model; a missing model returns null before anything is cached,
@@ -124,9 +158,10 @@
         Matrix4fc matrix = rotation.getMatrix();
 
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // An empty world, the origin position and fixed seed 42 make the collected parts the same
-        // on every bake, wherever the label stands.
-        model.collectParts(BlockAndTintGetter.EMPTY, BlockPos.ZERO, this.state, RandomSource.create(42), parts);
+        // An empty world and the origin position keep the world out of the pick; the seed comes
+        // from the look alone, so every bake of one look collects the same parts, wherever the
+        // label stands, while other cells and faces may pick other variants.
+        model.collectParts(BlockAndTintGetter.EMPTY, BlockPos.ZERO, this.state, RandomSource.create(seed(look)), parts);
 
         Map<Direction, List<BakedQuad>> sides = new EnumMap<>(Direction.class);
         // Every direction gets a list up front, even if it stays empty.
@@ -198,7 +233,10 @@
         return all;
     }
 
-    /** Collects the quads of every label piece for the given side. */
+    /**
+     * Collects the quads of every label piece for the given side. The random source plays no part
+     * in the variant pick: variants are fixed per look by its seed.
+     */
     @Override
     public List<BakedQuad> quads(List<AmalgamPiece> pieces, @Nullable Direction side, RandomSource rand) {
         // The list is only created once a piece has quads for this side; otherwise the shared
